In the blood-sugar table, the rule that a reading of 0 shows as an empty cell is written out separately for each of the eight slots. Any change to how a reading appears must be made eight times, and one slot can easily drift from the rest. Put the rule in one place and make the row-filling code short enough to check at a glance. Asking the adapter for a row's item should also give that row's record, where today it gives null. Dates, cell texts, row ids and construction must stay as they are.

The binding half of getView is one idea repeated eight times. For each slot it fetches the record with list.get(position), compares one getter with 0, writes an empty string if they are equal, and otherwise fetches the record again and writes String.valueOf of the same getter. Only the getter and the text view differ from one block to the next.

The repetition matters because the zero rule carries meaning. A zero is how this table says that nothing was measured, and that decision sits in eight separate if statements. If someone later wants a dash, or a fixed number of decimals, they have to find and change all eight. Missing one gives a table where a single column behaves differently, which is hard to spot in review.

Each block also names its getter twice, once in the comparison and once in the text. A slip there would test one slot and print another, for instance checking getLunchBefore and showing getLunchAfter. The present lines are consistent, so there is no wrong output to repair, but nothing in their shape prevents such a slip. With the getter passed once per slot, that particular mistake can no longer be written.

The core of the change is a small private method, showReading, that takes a cell and a reading and applies the rule. getView then becomes eight calls, one under each of the existing slot comments. I keep those comments because they say which time of day each line covers, and the names alone are not always regular: the getter for after breakfast is getBreadAfter, while its view is tvBreakAfter.

The parameter type of showReading needs care. The comparison with 0 tells me the getters return something numeric, but not whether it is float, double or int. Declaring the parameter as double would compile for any of them and could quietly change the text. If the getter returns a float, 5.6f widened to double prints as 5.599999904632568 where the table prints 5.6 today. An int 6 would become 6.0.

I therefore take a Number. A primitive argument is boxed to its own wrapper, so a float arrives as a Float and an int as an Integer. String.valueOf on that object goes through the wrapper's toString, which gives the same characters as String.valueOf on the primitive. The zero test uses doubleValue() == 0, which agrees with the present comparison for all the ordinary numeric types, negative zero included.

Take a row whose before-breakfast reading is 5.6 and whose after-breakfast reading is 0. Under the present lines the first comparison fails, so tvBreakBefore gets "5.6"; the second succeeds, so tvBreakAfter gets "". Under the new lines showReading receives 5.6, finds it is not zero and writes "5.6"; it then receives 0 and writes "". The cells match in both cases.

Writing the empty string explicitly has to survive the rewrite. Rows are recycled, so a cell may still hold the previous row's number when it is bound again. If a view last showed 7.8 at bedtime and is reused for a row with no bedtime reading, skipping the setText call would leave 7.8 on the wrong date. showReading always writes one text or the other, so a reused cell can't keep a stale value.

The other awkward point is getItem. It returns null for every position, and its own comment admits that callers cannot fetch records through the adapter. Meanwhile getView goes straight to the list up to sixteen times for one row. Both want the same thing, the record behind a position, so getItem should supply it and getView should ask for it once. Narrowing its return type to SugarAnalysisBean is allowed when overriding, still suits anyone who treats the result as an Object, and spares getView a cast.

This is the one difference a caller can notice. Code asking for the item at position 2 gets null now and will get the third record. A position outside the list, which also yields null today, will raise the list's own index exception. I think that is right, because such a position has no record and a silent null would hide the mistake. BloodSugarActivity and BloodSugarActivity_old both construct this adapter, and I should still check that neither relies on the null, though that seems unlikely.

I leave the row id alone. The existing comment says getItemId always returns 0, and it is tempting to return the position while I am here. But ids feed into selection and click callbacks, and nothing in the binding work needs them to change. The comment does need rewording, since half of it becomes false: it should say that the item is the record while the id is still 0 for every row.

The creation half of getView is dominated by nine findViewById lines. They are needed, but they push the inflate, tag and bind steps apart, so the method's outline is hard to see. I move them into a private findCells method that takes the inflated view and returns a filled holder. A constructor on ViewHolder would do as well, but a method leaves that class untouched. An array of view ids and cells looped by index would be shorter still, yet the getters cannot be looped over without another layer, and named fields make a mismatched slot easier to see.

Order matters in one respect. The date is written from dayweek before any reading is touched, and I fetch the record only after that line. If dayweek is too short, the failure therefore still comes from the date lookup, as it does now. The record is held in a local variable for the rest of the binding, so all eight readings of a row come from the same object.

A test should bind a row with eight distinct non-zero readings and check each text view, because swapped slots are the likeliest error in this kind of rewrite. It should then bind a row of zeros into the same view and expect eight empty cells, which covers both the zero rule and recycling. One fractional reading such as 5.6 should be compared as exact text to protect the number format. Lastly, getItem should return the same record the list holds at that position.

@@ -48,10 +48,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// getItem returns null and getItemId always returns 0. Callers therefore cannot fetch
-		// records or tell rows apart by id through the adapter.
-		return null;
+	public SugarAnalysisBean getItem(int position) {
+		// The record behind the row. getItemId still returns 0 for every row, so callers cannot
+		// tell rows apart by id.
+		return list.get(position);
 	}
 
 	@Override
@@ -63,79 +63,69 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflated with no parent, and the holder is kept as the tag for reuse.
 			convertView = View.inflate(context, R.layout.adapter_suger_analysis_layout_one, null);
-			holder.tvDate = (TextView) convertView.findViewById(R.id.adapter_sugar_analysis_tv_date_one);
-			holder.tvBreakBefore = (TextView) convertView.findViewById(R.id.adapter_sugar_analysis_tv_break_before_one);
-			holder.tvBreakAfter = (TextView) convertView.findViewById(R.id.adapter_sugar_analysis_tv_break_after_one);
-			holder.tvLunchBefore = (TextView) convertView.findViewById(R.id.adapter_sugar_analysis_tv_lunch_before_one);
-			holder.tvLunchAfter = (TextView) convertView.findViewById(R.id.adapter_sugar_analysis_tv_lunch_after_one);
-			holder.tvDinnerBefore = (TextView) convertView.findViewById(R.id.adapter_sugar_analysis_tv_dinner_before_one);
-			holder.tvDinnerAfter = (TextView) convertView.findViewById(R.id.adapter_sugar_analysis_tv_dinner_after_one);
-			holder.tvSleep = (TextView) convertView.findViewById(R.id.adapter_sugar_analysis_tv_sleep_one);
-			holder.tvMoning = (TextView) convertView.findViewById(R.id.adapter_sugar_analysis_tv_morning_one);
+			holder = findCells(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 日期自己增的
 		holder.tvDate.setText(dayweek.get(position));
+		SugarAnalysisBean bean = getItem(position);
 		// 早餐前
-		if (list.get(position).getBreakBefore() == 0) {
-			holder.tvBreakBefore.setText("");
-		} else {
-			holder.tvBreakBefore.setText(String.valueOf(list.get(position).getBreakBefore()));
-		}
+		showReading(holder.tvBreakBefore, bean.getBreakBefore());
 		// 早餐后
-		if (list.get(position).getBreadAfter() == 0) {
-			holder.tvBreakAfter.setText("");
-		} else {
-			holder.tvBreakAfter.setText(String.valueOf(list.get(position).getBreadAfter()));
-		}
+		showReading(holder.tvBreakAfter, bean.getBreadAfter());
 
 		// 午餐前
-		if (list.get(position).getLunchBefore() == 0) {
-			holder.tvLunchBefore.setText("");
-		} else {
-			holder.tvLunchBefore.setText(String.valueOf(list.get(position).getLunchBefore()));
-		}
+		showReading(holder.tvLunchBefore, bean.getLunchBefore());
 
 		// 午餐后
-		if (list.get(position).getLunchAfter() == 0) {
-			holder.tvLunchAfter.setText("");
-		} else {
-			holder.tvLunchAfter.setText(String.valueOf(list.get(position).getLunchAfter()));
-		}
+		showReading(holder.tvLunchAfter, bean.getLunchAfter());
 		// 晚餐前
-		if (list.get(position).getDinnerBefore() == 0) {
-			holder.tvDinnerBefore.setText("");
-		} else {
-			holder.tvDinnerBefore.setText(String.valueOf(list.get(position).getDinnerBefore()));
-		}
+		showReading(holder.tvDinnerBefore, bean.getDinnerBefore());
 
 		// 晚餐后
-		if (list.get(position).getDinnerAfter() == 0) {
-			holder.tvDinnerAfter.setText("");
-		} else {
-			holder.tvDinnerAfter.setText(String.valueOf(list.get(position).getDinnerAfter()));
-		}
+		showReading(holder.tvDinnerAfter, bean.getDinnerAfter());
 		
 		// 睡前
-		if (list.get(position).getSleep() == 0) {
-			holder.tvSleep.setText("");
-		} else {
-			holder.tvSleep.setText(String.valueOf(list.get(position).getSleep()));
-		}
+		showReading(holder.tvSleep, bean.getSleep());
 		
 		// 凌晨
-		if (list.get(position).getMoning() == 0) {
-			holder.tvMoning.setText("");
-		} else {
-			holder.tvMoning.setText(String.valueOf(list.get(position).getMoning()));
-		}
+		showReading(holder.tvMoning, bean.getMoning());
 		
 		return convertView;
+	}
+
+	/**
+	 * Looks up the date cell and the eight reading cells of a freshly inflated row.
+	 */
+	private ViewHolder findCells(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvDate = (TextView) row.findViewById(R.id.adapter_sugar_analysis_tv_date_one);
+		holder.tvBreakBefore = (TextView) row.findViewById(R.id.adapter_sugar_analysis_tv_break_before_one);
+		holder.tvBreakAfter = (TextView) row.findViewById(R.id.adapter_sugar_analysis_tv_break_after_one);
+		holder.tvLunchBefore = (TextView) row.findViewById(R.id.adapter_sugar_analysis_tv_lunch_before_one);
+		holder.tvLunchAfter = (TextView) row.findViewById(R.id.adapter_sugar_analysis_tv_lunch_after_one);
+		holder.tvDinnerBefore = (TextView) row.findViewById(R.id.adapter_sugar_analysis_tv_dinner_before_one);
+		holder.tvDinnerAfter = (TextView) row.findViewById(R.id.adapter_sugar_analysis_tv_dinner_after_one);
+		holder.tvSleep = (TextView) row.findViewById(R.id.adapter_sugar_analysis_tv_sleep_one);
+		holder.tvMoning = (TextView) row.findViewById(R.id.adapter_sugar_analysis_tv_morning_one);
+		return holder;
+	}
+
+	/**
+	 * Writes one reading into its cell. A reading of 0 means "no reading" and blanks the cell, which
+	 * also clears whatever a reused row showed before. The value is taken as a Number, not a double,
+	 * so that its text keeps the form of the bean's own type.
+	 */
+	private void showReading(TextView cell, Number reading) {
+		if (reading.doubleValue() == 0) {
+			cell.setText("");
+		} else {
+			cell.setText(String.valueOf(reading));
+		}
 	}
 
 	class ViewHolder {
